The border geometry builds its stroke rectangle and its clip rectangle with two long, slightly different formulas, each followed by the same round-rect path setup. The fact that both are just the view inset equally on every side is hard to see, and the two copies can drift apart. The rectangle logic should be expressed once. The drawn border and the clip area must stay the same.

Today `calculateClippingPath` builds two rectangles by hand. The stroke rectangle is `halfWidth, halfWidth, w - strokeWidth + halfWidth, h - strokeWidth + halfWidth`. The clip rectangle is `strokeWidth - offset, strokeWidth - offset, w - strokeWidth + offset, h - strokeWidth + offset`. Each then gets its own `new Path()` and `addRoundRect(..., Path.Direction.CW)`. Written this way, the right and bottom edges look like they follow a different rule from the left and top. In fact `w - strokeWidth + halfWidth` is just `w - halfWidth`, and `w - strokeWidth + offset` is `w - (strokeWidth - offset)`. Both rectangles are the view inset by one amount on all four sides: half the stroke for the outline, and the stroke minus the one-pixel offset for the clip.

I want one private helper that takes that inset, the view size and the radii, and returns the finished round-rect path. `path` and `clipPath` then each become one call with the inset they need, and the `halfWidth` local goes away. I keep the helper static and private, since it reads no fields. It lives with the other private helpers at the bottom of the class, so nothing public changes. `getPath`, `getClipPath` and `getPaint` keep returning the same kinds of objects, so the drawing and clipping code that uses them keeps working. I leave the radii loop and the paint setup alone. The paint does not repeat anything, and moving it out would be a separate cleanup.

Another option is to keep both `RectF` constructions and only share the `Path` creation. That saves little and leaves the misleading right and bottom formulas in place, so I fold the rectangle into the helper too. The existing comment about the half-width inset stays true, and its example still holds. With w=100 and stroke 4, the old right edge is 100 - 4 + 2 = 98 and the new one is 100 - 2 = 98. The left edge is 2 in both.

For the clip with a visible stroke, take w=100, h=50, stroke 4 and offset 1. The old edges are 4 - 1 = 3 for left and top, 100 - 4 + 1 = 97 for right, and 50 - 4 + 1 = 47 for bottom. The new inset is 3, which gives 3, 97 and 47, the same values. When `width.size` is 0 the offset is 0, and the stroke is probably 0 as well. Then both insets are 0 and both rectangles cover the full view, as before. The only possible difference is float rounding for fractional strokes. `w - s + s/2` and `w - s/2` can differ in the last bit, which is far below a pixel. The `shouldClip == null || shouldClip` branch keeps setting `clipPath` to null when clipping is off.

A test should fix the path and clip bounds for a view such as 100×50. With a 4px stroke, the path should span 2..98 by 2..48 and the clip 3..97 by 3..47. With zero width, both should span the whole view, and `clipPath` should be null when `shouldClip` is false.

@@ -156,8 +156,6 @@
         // With a visible stroke, the clip rectangle grows one px into the stroke on each side, so
         // children meet the stroke's inner edge.
         int offset = (width.size != 0) ? 1 : 0;
-        float halfWidth = strokeWidth / 2;
-
         float[] clippingRadii = new float[radii.length];
         for (int i = 0; i < radii.length; i++) {
             // Inner corners shrink by the stroke width, floored at 0: radius 10, stroke 4 gives 6;
@@ -167,16 +165,11 @@
 
         // The stroke is centred on the path, so an inset of half the width keeps it inside the
         // view: w=100, stroke 4 gives left 2 and right 98.
-        RectF rectF = new RectF(halfWidth, halfWidth, w - strokeWidth + halfWidth, h - strokeWidth + halfWidth);
-        RectF clipRectF = new RectF(strokeWidth - offset, strokeWidth - offset, w - strokeWidth + offset, h - strokeWidth + offset);
-
-        this.path = new Path();
-        this.path.addRoundRect(rectF, radii, Path.Direction.CW);
+        this.path = insetRoundRectPath(strokeWidth / 2, w, h, radii);
 
         // A null shouldClip counts as true.
         if (shouldClip == null || shouldClip) {
-            this.clipPath = new Path();
-            this.clipPath.addRoundRect(clipRectF, clippingRadii, Path.Direction.CW);
+            this.clipPath = insetRoundRectPath(strokeWidth - offset, w, h, clippingRadii);
         } else {
             this.clipPath = null;
         }
@@ -282,4 +275,14 @@
                 return cornerIndex % 2 != 0 ? h : w;
         }
     }
+
+    /**
+     * Builds a rounded rectangle path for a view of size w x h, inset by the same amount on every side.
+     */
+    private static Path insetRoundRectPath(float inset, int w, int h, float[] radii) {
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        Path roundRect = new Path();
+        roundRect.addRoundRect(rect, radii, Path.Direction.CW);
+        return roundRect;
+    }
 }
